Once progress goes past a full ring, the circle looks the same as it does at exactly full, so a user well over their goal cannot see by how much. Let callers choose a colour for the part beyond one full ring. Callers that choose none must get the same image as today.

Today build sets mPercentBackground and draws a single arc from -90 degrees with a sweep of mPercent times CIRCLE_ANGLE. A value of 1 sweeps 360 degrees and closes the ring. Anything larger asks for more than 360, and Canvas.drawArc then simply draws the complete oval. So 1.0 gives 360 and 1.25 gives 450, yet both show the same closed ring in one colour. For a step counter, being over the goal is ordinary, and that is just where the ring stops telling the user anything.

I want a second lap: when mPercent exceeds 1, the excess is drawn over the closed ring in its own colour, starting again at twelve o'clock. With 1.25 the first arc still closes the ring, then an excess of 0.25 sweeps 90 degrees on top, ending at three o'clock. Recolouring the whole ring once the goal is passed would be simpler, but it would only say that the goal is passed, not by how much. Leaving it to callers is no better, since they receive a finished bitmap and would have to repeat the oval and stroke geometry. The same Paint and oval already in use keep the second arc exactly on the first.

The colour has to be optional, because PedometerMainFragment and PedometerNotification already build rings through this class and should not change appearance. I default it to fully transparent, which leaves the pixels beneath untouched under normal drawing. The strict comparison with 1 means exactly full draws no second arc. I cap the excess at one lap, so 2 and 3.5 both show a full ring in the new colour; counting further laps is not worth the complexity. The cap also turns an infinite fraction, say from a goal of zero, into a plain 360 sweep. The mPercent field starts at 40, so a caller who sets the new colour but no fraction gets a ring entirely in that colour, which the existing default already implies.

A test on a device or with real graphics should compare pixels on the stroke. At 1.25 with the colour set, a point in the first quarter has the new colour and one at six o'clock keeps the progress colour. At 1.0 the new colour appears nowhere. At 1.25 without the colour, the bitmap matches the one for 1.0. The description at the top of the class also has to mention the third colour and the extra arc.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular progress ring into a bitmap for use in remote views. The builder collects
- * size, stroke width, a progress fraction and two colours, and build() draws a full background
- * ring and then the progress arc on top of it. setDimen must give at least one pixel in each
+ * size, stroke width, a progress fraction and three colours, and build() draws a full background
+ * ring, then the progress arc on top of it, then an arc for any progress past one full ring.
+ * setDimen must give at least one pixel in each
  * direction before build, because width and height start at zero and are cast to int for the
  * bitmap size.
  */
@@ -23,6 +24,7 @@
         private float mPercent = 40;
         private int mNormalBackground = 0xff464646;
         private int mPercentBackground = 0xff43ce6b;
+        private int mOverflowBackground = 0x00000000;
         private float mWidthStroke = 0;
         private Paint mPaint = new Paint();
         private float mHeight;
@@ -62,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Colour for the part of the progress above 1, drawn as a second lap over the full ring.
+         * It is transparent by default, so that part does not show unless a colour is set.
+         */
+        public Builder setOverflowBackground(int color) {
+            this.mOverflowBackground = color;
+            return this;
+        }
+
         public Bitmap build() {
             // A stroke width of zero, whether left unset or set explicitly, is replaced by 5dp
             // converted to pixels for the display density, for example 15px at density 3.
@@ -84,6 +95,12 @@
             // The arc starts at -90 degrees, which is twelve o'clock, and a positive sweep runs
             // clockwise from there.
             c.drawArc(oval, -90, (mPercent * CIRCLE_ANGLE), false, p);
+            if (mPercent > 1) {
+                // The second lap stops at a full ring, so 2 and anything above it look the same.
+                float overflow = Math.min(mPercent - 1, 1);
+                p.setColor(mOverflowBackground);
+                c.drawArc(oval, -90, (overflow * CIRCLE_ANGLE), false, p);
+            }
             return b;
         }
     }
